The click-ads list refreshes through a throwaway thread that sleeps one second and then posts two separate runnables. The "updating" flag is cleared on that thread as soon as the runnables are posted, before the list is actually shown. The refresh that follows a finished ad check probably starts on the checking thread, so it empties the adapter's list and touches views off the UI thread. A refresh also keeps running after the fragment leaves the screen. The refresh should run entirely on the UI thread, count as finished only once the list is shown, and be dropped when the fragment stops.

Today updateListView does its first half on whatever thread calls it. It clears listItem, calls adapter.notifyDataSetChanged, hides txtNotData, shows progressBar and sets isUpdating. It then starts a new Thread that sleeps 1000 ms and posts two runnables through activity.runOnUiThread. The first refills listItem from listServer and removes items whose status is 0. The second picks between the empty text and the list, hides the progress bar and notifies the adapter. Right after posting both, the background thread sets isUpdating back to false. That is why the flag is volatile, as its own comment explains.

The caller from onStart is on the UI thread, so that path is fine. The other caller is the finishAds callback handed to ThreadCheckClickAds. Since that class is started with start(), it is a Thread, and finishAds is probably invoked from that worker. In that case the first half of updateListView clears the adapter's backing list, notifies the adapter and changes view visibility off the UI thread. Changing a ListView adapter's data off the main thread is exactly what ListView does not tolerate. Setting visibility from a foreign thread can throw. The outer catch swallows that throw silently. By then listItem may already be empty and isUpdating still false, so the screen sits empty until something else refreshes it.

The flag also has a timing gap. It is cleared as soon as the two runnables are queued, not when they have run. A call arriving in between passes the check and clears the list again while the filtering runnable is still waiting. Which of the two refreshes finishes last then depends on queue order rather than on any rule in the code.

Nothing cancels a refresh either. If the fragment stops during the one-second sleep, the thread still wakes up and posts work that touches the retained views and the adapter. Each refresh also costs a whole thread just to wait one second.

I want the refresh to live entirely on the main looper. A Handler built on Looper.getMainLooper can post the delayed step with postDelayed, which replaces the sleeping thread. The pending Runnable is kept in a field so it can be removed with removeCallbacks. The handler is a final field initialised with the main looper, so it does not depend on which thread builds the fragment. The delay becomes a named constant holding the same 1000 ms the sleep used, so the visible pacing stays the same.

For finishAds I considered making updateListView itself check the thread and re-post itself. That would hide the threading question inside the method every caller uses. Since finishAds is the only caller that may be off the UI thread, it is clearer for that callback to post updateListView to the handler. updateListView can then simply assume the UI thread. onStart keeps calling it directly.

The two posted runnables exist only because the old code had to hop from the worker to the UI thread. Once the delayed step already runs on the UI thread, filtering and display can sit in one private method, showServerList, as two consecutive try blocks. Each keeps its own catch with printStackTrace as before, so a failure while filtering still lets the display step run. The ordering that the old comment had to argue for, one posted runnable running after the other, now simply follows from statement order. The refill keeps the same listItem instance, so the adapter still holds the list it was built with, and the refill still happens on the UI thread.

isUpdating moves to the end of showServerList, after the list is shown, and is no longer volatile. Every read and write now happens on the UI thread, so its comment has to say that instead. This closes the gap. A second call during the wait is skipped until the refreshed list is actually on screen.

I asked myself whether a call skipped while a refresh is waiting loses anything, for example a finishAds that reports a status change. It does not. The waiting runnable reads listServer and each item's getStatus only when it fires. Anything that changed before then, probably on the shared AdsInfoItem objects, is picked up by that same refresh. So no queued re-run is needed, and a one-line comment at the isUpdating check says why the early return is safe.

For stopping, onStop calls a small cancelRefresh. It removes the waiting runnable if there is one, forgets it and clears isUpdating, so the next updateListView can start fresh. onStart already calls updateListView, so coming back rebuilds the list when the reward tab is current. I leave the progress bar as it is on cancel. Hiding it over an empty list with txtNotData gone would show a blank area, and the next refresh sets both views anyway. The runnable also sets pendingRefresh to null before calling showServerList, so a later cancel never tries to remove one that has already fired.

Edge cases stay as before. If listServer was never set, addAll throws inside the first try, the list stays empty, and the second block shows txtNotData and hides the progress bar, which is today's outcome. Outside the reward tab updateListView still does nothing and leaves isUpdating false. If adapter is still null because the view was never built, the outer catch swallows the failure before isUpdating is set, exactly as now. Taps and the ids "10" and "11" are untouched. setListItem still only stores listServer.

As a worked example, take listServer with statuses [1,0,1] and the reward tab current. Today onStart empties the list, and one second later the first runnable leaves two items and the second shows them. isUpdating was already false from the moment both were posted. Now, when the check thread finishes and calls finishAds, the present code clears listItem and notifies the adapter on that thread before its catch can help. With the new lines, finishAds posts to the main looper. updateListView then clears the list on the UI thread, and after 1000 ms showServerList leaves the two active items, hides the progress bar and only then clears isUpdating. The result, two rows, is unchanged. What changes is the thread the work runs on and when the flag drops.

Second example: the user leaves the screen 400 ms into a refresh. Today the sleeping thread still posts both runnables about 600 ms later. With the new lines, onStop removes the waiting runnable, so nothing touches the views. The next onStart begins a new refresh.

A test should pin down several things. listItem is still refilled on the UI thread with inactive items dropped, so [1,0,0,1] leaves two items in order. isUpdating stays true until showServerList runs. A second updateListView inside the delay does not clear the list twice. onStop cancels a waiting refresh so showServerList never runs. A finishAds call from a background thread results in the refresh running on the main looper.

@@ -9,6 +9,8 @@
 package com.rennolix.bigcoin.fragment.reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,22 @@
 	 */
 	private ArrayList<AdsInfoItem> listServer;
 	/**
-	 * Stops updateListView from starting overlapping refreshes; volatile because it is cleared on
-	 * the background thread and read on the UI thread.
-	 */
-	private volatile boolean isUpdating = false;
+	 * Stops updateListView from starting overlapping refreshes; it is set and cleared on the UI
+	 * thread only, and stays set until the refreshed list is shown or the refresh is cancelled.
+	 */
+	private boolean isUpdating = false;
+	/**
+	 * Runs the delayed refresh on the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The refresh waiting on handler, or null when none is waiting.
+	 */
+	private Runnable pendingRefresh;
+	/**
+	 * How long the progress bar shows before the refreshed list does, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY = 1000;
 	private View progressBar;
 	private ThreadCheckClickAds.CallbackAdsListClickAds callbackAdsListClickAds;
 
@@ -86,7 +100,15 @@
 
 			@Override
 			public void finishAds() {
-				updateListView();
+				// The check thread may call this off the UI thread, so the refresh is posted
+				// to it.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						updateListView();
+					}
+				});
 			}
 		};
 	}
@@ -128,6 +150,14 @@
 		((MainActivity)activity).setTitleApp(getString(R.string.campaign_click_ads), MainActivity.INDEX_REWARD);
 	}
 
+	@Override
+	public void onStop() {
+		// A refresh still waiting is dropped so it does not touch the views once the fragment
+		// has stopped; onStart refreshes again.
+		cancelRefresh();
+		super.onStop();
+	}
+
 	private void loadAdFacebook() {
 		try {
 			AdsInfoItem fb = null;
@@ -148,6 +178,8 @@
 	}
 
 	private void updateListView() {
+		// A refresh that is still waiting reads listServer only when it runs, so it already
+		// covers this call.
 		if (isUpdating)
 			return;
 		try {
@@ -162,75 +194,77 @@
 				adapter.notifyDataSetChanged();
 				txtNotData.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				// Set on the UI thread before the refresh thread starts, so a second call that
-				// comes before it runs is skipped.
+				// Set before the refresh is posted, so a second call that comes before it runs
+				// is skipped.
 				isUpdating = true;
-				Thread thread = new Thread() {
+				pendingRefresh = new Runnable() {
+
+					@Override
 					public void run() {
-						try {
-							sleep(1000);
-							// đoạn này dùng để remove đi các ads không active
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										// The adapter's list is refilled here, on the UI thread.
-										listItem.clear();
-										listItem.addAll(listServer);
-										// Removing an item shifts later ones down, so i-- makes
-										// the loop check the same index again. Example: statuses
-										// [1,0,0,1]; at i=1 the first 0 is removed and i returns
-										// to 1, the second 0 is removed the same way, then the
-										// last item, now at index 1, is kept.
-										for (int i = 0; i < listItem.size(); i++) {
-											AdsInfoItem item = listItem.get(i);
-											if (item.getStatus() == 0) {
-												listItem.remove(item);
-												i--;
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
-							// Posted after the filtering runnable, so on the UI thread it runs
-							// after it and sees the filtered list.
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										if (listItem.size() == 0) {
-											txtNotData.setVisibility(View.VISIBLE);
-										} else {
-											txtNotData
-													.setVisibility(View.GONE);
-										}
-
-										progressBar.setVisibility(View.GONE);
-										adapter.notifyDataSetChanged();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// Cleared after both runnables are posted, and also after an exception
-						// from sleep, so later calls can refresh again.
-						isUpdating = false;
-					};
+						pendingRefresh = null;
+						showServerList();
+					}
 				};
-				thread.start();
-			}
-
-		} catch (Exception e) {
-		}
+				handler.postDelayed(pendingRefresh, REFRESH_DELAY);
+			}
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Refills the adapter's list from listServer without the inactive items and shows it. Runs
+	 * on the UI thread once the refresh delay is over.
+	 */
+	private void showServerList() {
+		// đoạn này dùng để remove đi các ads không active
+		try {
+			// The adapter's list is refilled here, on the UI thread.
+			listItem.clear();
+			listItem.addAll(listServer);
+			// Removing an item shifts later ones down, so i-- makes
+			// the loop check the same index again. Example: statuses
+			// [1,0,0,1]; at i=1 the first 0 is removed and i returns
+			// to 1, the second 0 is removed the same way, then the
+			// last item, now at index 1, is kept.
+			for (int i = 0; i < listItem.size(); i++) {
+				AdsInfoItem item = listItem.get(i);
+				if (item.getStatus() == 0) {
+					listItem.remove(item);
+					i--;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Runs after the filtering above, so it sees the filtered list.
+		try {
+			if (listItem.size() == 0) {
+				txtNotData.setVisibility(View.VISIBLE);
+			} else {
+				txtNotData.setVisibility(View.GONE);
+			}
+
+			progressBar.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Cleared only once the list is shown, so later calls can refresh again.
+		isUpdating = false;
+	}
+
+	/**
+	 * Drops a refresh that is still waiting and lets the next updateListView start a new one.
+	 */
+	private void cancelRefresh() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+		isUpdating = false;
 	}
 
 	@Override
